The lesson list forgets which lesson was last opened. The highlight lives only inside the adapter, so when the screen is rebuilt (rotation, the system reclaiming the activity, or the list being set up again) every title goes back to the plain colour. The screen that owns the list also cannot ask which lesson is highlighted, or highlight one itself, for example to mark where the reader stopped. The list should keep its highlight across a rebuild when the screen saves and restores it. The screen should also be able to read and set the highlighted lesson. Existing callers must keep working unchanged.

The adapter tracks the selection in a package-private int, row_index, which starts at -1. The click listener built in bindData recolours the tapped row straight away, starts the activity named by the item's getClazz, stores the bound position in row_index and calls notifyDataSetChanged. On the next bind, the row whose position equals row_index gets the background colour and black text. Every other row gets the item colour. All of the state is that one int, and it exists only as long as this adapter object does.

That is the gap. The screen builds the adapter with new LessonTitleAdapter(this, arrayList), so each time the activity is recreated a fresh adapter is made and row_index is -1 again. Take a list of five lessons where the reader taps the third one: row_index becomes 2 and that row is highlighted. After a rotation the activity runs its setup again, the new adapter starts at -1, and all five rows bind with R.color.item. Nothing outside the class can read the value before the old adapter is dropped, and nothing can put it back on the new one, apart from reaching into a package-private field from another package, which the activity cannot do.

I want a small public surface around the value the adapter already keeps. getSelectedPosition returns row_index. setSelectedPosition changes it and rebinds. A save/restore pair writes the value into a Bundle and reads it back, so the activity only has to forward its onSaveInstanceState and its saved state from onCreate. I also want a constructor overload that takes an initial selected position, for a caller that already knows which lesson to mark, for example from its own preferences. The existing two-argument constructor stays as it is and the overload delegates to it, so the existing call compiles and behaves exactly as before.

I could make row_index public or add a bare setter. The range check would then be left to every caller, and a stale index from a saved bundle could be stored when the list has changed since. If I put the check in setSelectedPosition, any value outside 0 to arrayList.size() - 1 clears the selection to -1. That value already means "no row selected", and bindData handles it, because no pos equals -1. A restored 7 on a five-item list therefore just leaves everything unhighlighted. Without the check it would also leave everything unhighlighted, but the adapter would report a selection that no row shows. The constructor overload uses the same bounds. It does not call notify, because no view is attached yet when it runs.

setSelectedPosition returns early when the value does not change, and otherwise calls notifyDataSetChanged. I keep the full rebind rather than notifying only the two affected rows. The class comment and the bind logic both rest on the fact that a full rebind moves the highlight, and changing the rebind strategy is a separate matter. To keep one path that changes the selection, the click listener calls setSelectedPosition(pos) instead of setting the field and notifying itself. There is one small difference: tapping the row that is already selected no longer triggers a rebind. That is harmless, because the listener has already recoloured that row before starting the activity, and the bind result for it would be the same.

For the Bundle I need android.os.Bundle, which is part of the platform the file already builds against. I also need a key. A private static final string scoped to this adapter's purpose avoids clashing with anything the activity puts in its own state. The key only lives in the instance-state bundle the system keeps for the activity, so no server or stored file depends on it. The restore method accepts a null bundle and does nothing in that case, because onCreate receives null on a first launch. The activity can then pass its argument through without checking it.

Callers of the restore method should call it after the adapter has its list, which the constructor already ensures, because the range check reads arrayList.size(). If the activity fills the list after creating the adapter, a restore done too early would clear the selection. I will note in the method comment that the list should be filled first. Whether the lesson screen fills its list before constructing the adapter still has to be checked when the call sites are wired up. That wiring belongs to the activity and is not part of this class.

Comments need updating. The header comment says the selection lives in row_index and is set by taps. It should now mention that the selection can also be read, set and carried across recreation. The comment on row_index should say that values outside the list are treated as -1 when they come through the new entry points.

Worked through with values: with the present lines, tapping row 2 of five and rotating leaves row_index at -1 on the new adapter, and all rows show the item colour. With the new lines, the activity saves the adapter's state, the bundle holds 2 under the key, the restore calls setSelectedPosition(2), row_index becomes 2 and the rebind paints row 2 with R.color.background and black text. A bundle holding -1, or no bundle at all, leaves every row plain, which is the same as today.

A test should pin these cases down. Saving and restoring with a non-negative index gives the same getSelectedPosition. Restoring an index equal to or greater than getItemCount gives -1. Restoring a negative index other than -1 also gives -1. A null bundle leaves the value untouched. The three-argument constructor with an out-of-range position starts at -1. A click still sets the selection to the bound position and still starts the item's activity.

I leave alone the colouring branch in bindData, the unused interstitialAd field and the activity launch, because none of them bear on keeping or exposing the selection.

@@ -1,12 +1,15 @@
 /*
  * Lists lesson titles in a RecyclerView. Tapping a title opens the activity class its item names
  * and marks that row as selected. The selection lives in row_index and is applied while rows are
- * bound, so the full rebind after each tap moves the highlight to the tapped row.
+ * bound, so the full rebind after each tap moves the highlight to the tapped row. The owning
+ * screen can also read or set the selection, and save it to and restore it from its instance
+ * state so the highlight survives the activity being recreated.
  */
 package com.veltetro.book.grade6.khmer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,10 @@
 public class LessonTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Position of the last tapped row. The value -1 means no row is selected, so every row binds
-     * with the item colour.
+     * with the item colour. Positions set from outside that fall outside the list become -1.
      */
     int row_index = -1;
+    private static final String KEY_SELECTED_ROW = "lesson_title_selected_row";
     private final Activity activity;
     /**
      * Read by position on every bind; the field holds the caller's list itself.
@@ -39,6 +43,17 @@
     public LessonTitleAdapter(Activity activity, ArrayList<LessonTitleModels> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Creates the adapter with one row already highlighted. A position outside the list leaves
+     * no row selected.
+     */
+    public LessonTitleAdapter(Activity activity, ArrayList<LessonTitleModels> arrayList, int selectedPosition) {
+        this(activity, arrayList);
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            row_index = selectedPosition;
+        }
     }
 
     @Override
@@ -56,6 +71,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the given row and rebinds the list. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        if (position == row_index) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_ROW, row_index);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. Call it once the list is filled, since
+     * the saved position is checked against the current list. A null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_ROW, -1));
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder{
@@ -82,8 +134,7 @@
                     // the title view's context.
                     Intent intent = new Intent(activity, lessonModels.getClazz());
                     binding.titleText.getContext().startActivity(intent);
-                    row_index=pos;
-                    notifyDataSetChanged();
+                    setSelectedPosition(pos);
                 }
             });
             // Rows are recycled, so the row background is set in both branches. Without that, a
